Tapping a suggestion line in the comment input always adds its text at the very end, even when the user has put the cursor in the middle or selected a word to replace. Screens using this input should be able to choose that a tapped suggestion goes in where the user is editing, replacing any selected text. Screens that do not ask for it must keep today's behaviour.

The click handler for a suggestion line sets `is_guide`, reports the click, then calls `txtMessage.append(t)` and moves the cursor to the end of the text. It never looks at the selection, so a cursor placed mid-sentence is ignored and a selected word stays in the text. The user then has to move or delete the result by hand, which defeats the point of a one-tap suggestion.

Appending is a reasonable default for someone who taps several suggestions in a row, and `DialogCardInputBinding` already holds this view as its `inputContainer`, so I don't want to change what that dialog gets. A public boolean property next to `is_guide`, false by default, fits the way the class already exposes its state. I prefer it to a new parameter on the constructor, because the view is created from a layout and the screen can set a property afterwards. The flag is read at tap time, so it can be set before or after the suggestion lines are bound.

When the flag is on, I replace the selected range in the `Editable` with the suggestion. A plain cursor is just an empty range, so one `replace` call covers both cases. Take the text "Well done!" with the cursor at 9, just before the exclamation mark, and the suggestion " team". Today the result is "Well done! team" with the cursor at 15. With the flag on it becomes "Well done team!" with the cursor at 14, right after the inserted words. For "I love this" with "love" selected (2 to 6) and the suggestion "like", today gives "I love thislike", while the new branch gives "I like this" with the cursor at 6.

Three details need care. Android allows `selectionStart` to be larger than `selectionEnd` when the selection was made backwards, so I order the two with `minOf` and `maxOf` before replacing. Both can be -1 when the field has no selection at all, and in that case the handler falls back to appending. An input filter on the field, such as a length limit, may also shorten the inserted text, so `start + t.length` could point past the real end of the insertion. I therefore remember how many characters follow the selection and place the cursor that far from the end of the new text.

Both `is_guide` and the click report happen before the branch, so they behave the same in either mode. The class comment says that a tap appends, so it has to mention the option as well. Tests should pin down the default append with the cursor in the middle, then, with the flag on, insertion at the cursor, replacement of a forward and a backward selection, and the cursor position when a length filter cuts the suggestion short.

@@ -3,7 +3,8 @@
  * function panel sized like the keyboard, a list of suggestion lines, and voice, emoji and send
  * buttons. A keyboard observer tied to the top activity records the keyboard height each time the
  * keyboard opens, and it closes the emoji panel at that moment. The emoji button switches between
- * the panel and the keyboard. Tapping a suggestion appends its text and sets is_guide. Send, voice
+ * the panel and the keyboard. Tapping a suggestion sets is_guide and appends its text, or inserts
+ * it at the cursor when insertSuggestionAtCursor is on. Send, voice
  * and refresh taps go to the listener given through setListener and do nothing until one is set.
  */
 package com.galvavia.bobo.common.widget
@@ -52,6 +53,12 @@
      */
     var is_guide = false
 
+    /**
+     * When true, a tapped suggestion goes in at the cursor and replaces any selected text. When
+     * false, the default, it is added at the end of the text wherever the cursor is.
+     */
+    var insertSuggestionAtCursor = false
+
     init {
         binding = DataBindingUtil.inflate(
             LayoutInflater.from(context),
@@ -116,11 +123,23 @@
                 is_guide = true
                 MatchEventReporter.reportCardCommentGuideClick()
                 val txtMessage = this@CardCmtInputLayout.binding.txtMessage
-                // Appends at the end of the text wherever the cursor is, then moves the cursor to
-                // the end.
-                txtMessage.append(t)
-                txtMessage.text?.let {
-                    txtMessage.setSelection(it.toString().length)
+                val editable = txtMessage.text
+                // A selection made backwards has its start after its end, so the two are ordered.
+                val start = minOf(txtMessage.selectionStart, txtMessage.selectionEnd)
+                val end = maxOf(txtMessage.selectionStart, txtMessage.selectionEnd)
+                if (insertSuggestionAtCursor && editable != null && start >= 0) {
+                    // The cursor is placed by counting from the end, because an input filter may
+                    // shorten the inserted text.
+                    val tailLength = editable.length - end
+                    editable.replace(start, end, t)
+                    txtMessage.setSelection(editable.length - tailLength)
+                } else {
+                    // Appends at the end of the text wherever the cursor is, then moves the cursor
+                    // to the end.
+                    txtMessage.append(t)
+                    txtMessage.text?.let {
+                        txtMessage.setSelection(it.toString().length)
+                    }
                 }
             }
         }
